A search label's click listener keeps the position it was bound with and looks that position up in the adapter's tag list only when the label is clicked. If the list has shrunk or changed in between, or the entry there is not a tag bean, the lookup throws. The error is printed as a stack trace, and because it escapes mid-way the click report for the view is silently skipped.

A stale or mismatched position should be an ordinary case. The click should deliver nothing to the item listener and print no error, but still be reported like any other click. A null entry at that position is also treated as no tag. A valid position must keep delivering exactly the tag it delivers today.

Today performLabelClick checks that the adapter has an item click listener. It then calls SearchLabelAdapter.getTags(adapter).get(position), casts the result to CommunityTagBean and hands it to click. The position is final and is fixed when the listener is constructed. The adapter builds one per bound row with new SearchLabelClickListener2(this, safePosition). Between binding and the click, the tag list can be replaced or shortened, and the captured index can then point past the end. The position field's own comment admits this: a position at or past the size makes get throw, and interceptClick prints the error.

The printing is only half the problem. In interceptClick, performLabelClick and the reporting block sit in the same try, one after the other. An IndexOutOfBoundsException or ClassCastException thrown out of performLabelClick lands in the outer catch, which calls printStackTrace. The code that reads the ReportViewClick tag and calls ReportData.getInstance().createClickData never runs. So a click the user really made goes unreported, only because the row's index went stale.

Take an example. The list holds three tags and the listener was bound with position 3 before an item was removed. Under the present lines, get(3) throws, a stack trace is printed, and no click data is created even if the view carries a ReportViewClick tag. With position 1 and a CommunityTagBean at index 1, the bean reaches click and the report follows.

What I want is for a position that no longer names a tag to be a quiet no-op for delivery. Reporting should still go ahead. A position that does name a tag must behave exactly as now.

I could wrap the get in its own try and swallow IndexOutOfBoundsException and ClassCastException there. That uses exceptions for a condition I can test up front, and it would also hide genuine failures inside a list implementation. I would rather resolve the tag explicitly. A small private helper can take the listener, fetch the tag list and hand back the CommunityTagBean at the position. It returns null when there is nothing usable there.

The helper returns null in four cases: the list itself is null, the position is negative, the position is at or past size(), or the entry fails instanceof CommunityTagBean. A negative position would also make get throw today, so it belongs with the range check. The helper assigns the result of getTags to a List<?>, so java.util.List becomes an import. The existing get call and the cast to CommunityTagBean suggest getTags probably returns a java.util.List of some element type; that still has to be checked, but any List or ArrayList return assigns to List<?> without trouble.

The instanceof test has one consequence I am choosing deliberately. A null entry in the list no longer reaches click as a null argument, because instanceof is false for null. Today a null entry casts fine and click receives null. That is hardly a meaningful tag for a label click, and the listener probably dereferences it. I count it with the other "no tag here" cases and say so in the task, since a caller could notice it.

performLabelClick keeps its order. First, return when getItemClickListener is null, as today. Then resolve the tag and return when the helper gives null. Only then call click with the resolved bean. I keep calling getItemClickListener twice, as the present code does, rather than storing it in a local. I do not know the listener's declared type, and there is no point guessing a nested type name. The signature of performLabelClick stays the same, so interceptClick calls it unchanged with either the join point's first argument or v.

interceptClick itself needs no code change. Once a stale position no longer throws, performLabelClick returns normally and control reaches the reporting block. Exceptions thrown by the item listener's own click still go to the outer catch and are printed, and reporting is still skipped in that case. That matches the existing comment that errors from the label click are printed and not rethrown. I leave it alone because a listener that fails is a different situation from a row that no longer exists. I do amend the one-line comment above interceptClick so it says the report also follows a click whose position named no tag.

Several comments become false and need mending. The class header says the click always gives the item listener the bean at the position. It should say this happens only while that position still holds one. The javadoc on position describes get throwing and interceptClick printing; that is no longer what happens. The comment inside performLabelClick says an entry of another type throws ClassCastException, which interceptClick prints. That is now wrong as well, and the remark belongs with the skipping instead.

In the example above, under the new lines, position 3 against a three-element list gives null from the helper. click is not called, nothing is printed, and the reporting block runs. If the view's report_event_click_tag holds a ReportViewClick, createClickData is called with its event, page and position data. Position 1 with a CommunityTagBean at index 1 still delivers that same bean, and the report follows exactly as before. An index holding some other object type now delivers nothing and prints nothing, where before it printed a ClassCastException.

A test should pin down the boundaries exactly. With a list of size 3, position 2 must deliver the third bean and position 3 must deliver nothing. Position -1 must deliver nothing. An entry that is a plain Object, or null, at a valid index must deliver nothing. A null tag list must deliver nothing. When there is no item click listener, the helper should not matter at all. In every skipped case the report should still be created when the view carries a ReportViewClick tag, which shows the stale click no longer suppresses reporting. A listener whose click throws should still print, and still not report.

Nothing else around the click changes. The static join point, the cached ClickInterval annotation and the interval check through ClickIntervalAop stay as they are. So does the rethrow path in onClick. The join point signature strings are left untouched, because the aspect's bookkeeping may rest on them.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a search label by giving the adapter's item click listener the
- * CommunityTagBean at this listener's position in the adapter's tag list. onClick builds an
+ * CommunityTagBean at this listener's position in the adapter's tag list, as long as that
+ * position still holds one; otherwise the click delivers nothing. onClick builds an
  * AspectJ join point from this listener and the view and hands it to interceptClick.
  * interceptClick calls performLabelClick only if ClickIntervalAop's check passes, then reports the
  * view's ReportViewClick tag through ReportData. The static join point is set at class load, and
@@ -18,6 +19,7 @@
 import com.xiaomi.evrifen.datareport.ReportViewClick;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,8 +28,9 @@
 public class SearchLabelClickListener2 implements View.OnClickListener {
     public final SearchLabelAdapter adapter;
     /**
-     * Index into the adapter's tag list, read at click time. A position at or past the list's size
-     * makes get throw, and interceptClick prints that error.
+     * Index into the adapter's tag list, read at click time. The list may have changed since the
+     * listener was bound; a position that is negative, at or past the list's size, or that holds
+     * something other than a CommunityTagBean makes the click deliver nothing, without an error.
      */
     public final int position;
 
@@ -66,7 +69,8 @@
         }
     }
 
-    // Runs the click only when the interval check passes, then reports the view's click tag.
+    // Runs the click only when the interval check passes, then reports the view's click tag, also
+    // when the listener's position no longer names a tag and nothing was delivered.
     public static final void interceptClick(SearchLabelClickListener2 clickListener, View v, JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval annotation) {
         // Read from the cached annotation; together with the target it is passed to check.
         long value = annotation.value();
@@ -103,12 +107,38 @@
     }
 
     public static final void performLabelClick(SearchLabelClickListener2 clickListener, View v, JoinPoint joinPoint) {
-        if (SearchLabelAdapter.getItemClickListener(clickListener.adapter) != null) {
-            // Skipped when no listener is set. The tag is looked up by position and cast to
-            // CommunityTagBean, so an entry of another type throws ClassCastException, which
-            // interceptClick prints.
-            SearchLabelAdapter.getItemClickListener(clickListener.adapter).click((CommunityTagBean) SearchLabelAdapter.getTags(clickListener.adapter).get(clickListener.position));
+        if (SearchLabelAdapter.getItemClickListener(clickListener.adapter) == null) {
+            // Skipped when no listener is set.
+            return;
         }
+        CommunityTagBean tag = resolveTag(clickListener);
+        if (tag == null) {
+            // The position no longer names a tag in the adapter's list, so there is nothing to
+            // deliver; returning normally lets interceptClick still report the click.
+            return;
+        }
+        SearchLabelAdapter.getItemClickListener(clickListener.adapter).click(tag);
+    }
+
+    /**
+     * Returns the CommunityTagBean at the listener's position in the adapter's current tag list,
+     * or null when the list is missing, the position lies outside it, or the entry there is null
+     * or of another type.
+     */
+    private static CommunityTagBean resolveTag(SearchLabelClickListener2 clickListener) {
+        List<?> tags = SearchLabelAdapter.getTags(clickListener.adapter);
+        if (tags == null) {
+            return null;
+        }
+        int position = clickListener.position;
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        Object entry = tags.get(position);
+        if (!(entry instanceof CommunityTagBean)) {
+            return null;
+        }
+        return (CommunityTagBean) entry;
     }
 
     // Rethrows any throwable without declaring it.
